The advanced menu's state holds a help badge count and two visibility flags, one for the applicant services' line and one for the app's vacancies' line. Nothing can change them while the feature runs, so the badge stays at 0 and both lines stay off. We want callers to be able to set the badge count and to show or hide each line independently, through the feature's wishes. A negative count should be treated as zero. Reopening the menu must keep these values, and setting them must publish no news. Existing wishes must behave as they do today.

The State class already has three fields for the optional parts of the menu: isTordeZoVisible and isAppVacanciesVisible, both false by default, and helpBadgeCount, which is 0 by default. The reducer, however, has only one branch that produces a different state, the one for MenuOpened, and that branch copies user and apps only. Every other effect falls into the else branch and returns the state as it was.

The three fields are therefore effectively constants. The header comment says that the initial state takes the user and the apps from AdvancedMenuDeps, and it mentions no source for the other values, so they start from their defaults. No wish and no effect carries a count or a visibility flag either. The converter in the presentation package builds the menu items from this State, so it probably already reads these fields, but it can only ever receive false, false and 0.

The most direct remedy would be to read the three values from AdvancedMenuDeps in the same way as the user and the apps. I decide against that for two reasons. It would need new members on an interface that belongs to other code, and it would refresh the values only when the menu opens. An unread count can change while the menu is on screen, and a flag may arrive later than the first opening. A wish lets whoever knows the value push it at the moment it changes.

I add three wishes: ChangeHelpBadge with an unreadCount, and ChangeTordeZoVisibility and ChangeAppVacanciesVisibility, each with an isVisible flag. A single wish carrying all three values would be shorter, but each sender would then have to know the other two values or risk overwriting them. The count and the two flags probably come from different sources. Separate wishes make each update independent, and they avoid nullable parameters that mean "leave this one alone".

Each wish gets one matching effect: HelpBadgeChanged, TordeZoVisibilityChanged or AppVacanciesVisibilityChanged. The reducer copies exactly one field for each of them. The actor branches take their values from the wish alone and do not consult the current state, so two updates sent one after the other cannot overwrite each other with a stale copy. The merge with the existing state happens only in the reducer.

The count needs one rule. It is a plain Int, and a number below zero means nothing on a badge of unread answers. I clamp it with coerceAtLeast(0) in the actor, so the effect already carries a valid number and the reducer remains a plain copy. I prefer this to throwing, because a miscounted badge is no reason to break the menu. I set no upper limit, since shortening a large number for display is a presentation matter.

Take a feature whose badge is 0 and whose lines are both off. Today the only wish that alters the state is OpenMenu, and after it user and apps are fresh while helpBadgeCount is still 0 and both flags are still false. With the new branches, ChangeHelpBadge(3) yields HelpBadgeChanged(3) and the state then has helpBadgeCount = 3. A following OpenMenu still copies only user and apps, so the count remains 3. ChangeHelpBadge(-2) yields HelpBadgeChanged(0), and the count becomes 0.

The flags work in the same way. From the default state, ChangeTordeZoVisibility(true) gives isTordeZoVisible = true while isAppVacanciesVisible stays false and helpBadgeCount stays 0. Sending ChangeTordeZoVisibility(false) afterwards turns that line off again. Under the present reducer there is no input that reaches isTordeZoVisible = true at all.

I also replace the reducer's else branch with an explicit branch for AppSelected and Routed, which returns the same state as before. With else in place, an effect that is meant to change the state but has no branch would be silently ignored. Now that several effects write to the state, I want the compiler to point out a missing one. The news publisher already names every effect without an else, so the reducer then follows the same practice.

The news publisher has to handle the new effects because its when is exhaustive. All three belong with MenuOpened and give null: a badge or a visibility flag is neither a navigation step nor something chosen by the user. I add no new news type, so subscribers that match on AdvancedMenuNews see the same set of values. The view models that already hold the feature, including the one that sends ArticlesWish, keep sending their wishes unchanged. One point still has to be checked: any exhaustive when over AdvancedMenuWish or Effect elsewhere would need the new cases, although such code is unlikely outside the feature.

Several comments would become false and have to change as well. The header and the comment above Effect both say that the reducer applies only MenuOpened. The comment above AdvancedMenuWish lists the wishes that do not lead to exactly one Routed effect, and the new ones join that list. The class description says that each menu wish becomes news, which does not fit wishes that only set state. The publisher's description names MenuOpened as the one effect that gives no news.

Tests should pin down that each new wish changes its own field and leaves the other two alone, and that a flag can be turned on and off again. They should check counts of 3, 0 and -2, expecting 3, 0 and 0. One test should set all three values, send OpenMenu, and confirm that user and apps are refreshed while the three values survive. Another should subscribe to the news and confirm that none arrives for the new wishes, while an OpenAppWish still gives AppSelectedNews followed by AppNews.

@@ -1,9 +1,10 @@
 /*
  * Runs the advanced menu as an MVICore actor-reducer feature. ActorImpl turns each wish into no,
- * one or two effects. The reducer applies only MenuOpened, replacing user and apps in State, and
+ * one or two effects. The reducer applies MenuOpened, replacing user and apps in State, and the
+ * three effects that set the help badge and the visibility of the optional lines.
  * NewsPublisherImpl turns AppSelected and Routed into news for the feature's subscribers. The
  * initial state reads the user and apps from AdvancedMenuDeps when the feature is built, and
- * OpenMenu reads them again.
+ * OpenMenu reads them again; the badge and the visibility change only through their own wishes.
  */
 package ru.hh.applicant.feature.advanced_menu.domain
 
@@ -21,8 +22,9 @@
 import usermodel.AdvancedMenuAction
 
 /**
- * The advanced menu: opening it reads the current user and the apps that can be opened; each menu
- * wish becomes the news that the router or the analytics act on.
+ * The advanced menu: opening it reads the current user and the apps that can be opened; each wish
+ * for a line of the menu becomes the news that the router or the analytics act on. The help badge
+ * and the visibility of the optional lines are set by wishes that only change the state.
  */
 class AdvancedMenuFeature(
     actor: ActorImpl,
@@ -34,7 +36,10 @@
     reducer = { state, effect ->
         when (effect) {
             is Effect.MenuOpened -> state.copy(user = effect.user, apps = effect.apps)
-            else -> state
+            is Effect.HelpBadgeChanged -> state.copy(helpBadgeCount = effect.unreadCount)
+            is Effect.TordeZoVisibilityChanged -> state.copy(isTordeZoVisible = effect.isVisible)
+            is Effect.AppVacanciesVisibilityChanged -> state.copy(isAppVacanciesVisible = effect.isVisible)
+            is Effect.AppSelected, is Effect.Routed -> state
         }
     },
     newsPublisher = NewsPublisherImpl(),
@@ -47,13 +52,15 @@
     data class State(
         val user: AdvancedMenuAction,
         val apps: List<AdvancedMenuApp>,
+        // The three values below are set by the Change wishes, one wish for each; OpenMenu keeps
+        // them as they are.
         val isTordeZoVisible: Boolean = false,
         val isAppVacanciesVisible: Boolean = false,
         val helpBadgeCount: Int = 0,
     )
 
-    // Every wish the menu takes. Apart from OpenMenu, SendDetails and OpenAppWish, each one leads
-    // to exactly one Routed effect.
+    // Every wish the menu takes. Apart from OpenMenu, SendDetails, OpenAppWish and the three Change
+    // wishes, each one leads to exactly one Routed effect.
     sealed interface AdvancedMenuWish {
         object OpenMenu : AdvancedMenuWish
         /**
@@ -80,12 +87,30 @@
          * The flag is carried into ProfileNews unchanged.
          */
         data class AnonymousUserWish(val isAnonymousUser: Boolean) : AdvancedMenuWish
-    }
-
-    // Of these, the reducer applies only MenuOpened; AppSelected and Routed exist to be published
-    // as news.
+        /**
+         * Sets the count on the help line's badge. A count below zero is taken as zero, and no news
+         * follows.
+         */
+        data class ChangeHelpBadge(val unreadCount: Int) : AdvancedMenuWish
+        /**
+         * Shows or hides the applicant services' line. The other optional line and the badge stay
+         * as they are, and no news follows.
+         */
+        data class ChangeTordeZoVisibility(val isVisible: Boolean) : AdvancedMenuWish
+        /**
+         * Shows or hides the app's vacancies' line. The other optional line and the badge stay as
+         * they are, and no news follows.
+         */
+        data class ChangeAppVacanciesVisibility(val isVisible: Boolean) : AdvancedMenuWish
+    }
+
+    // Of these, the reducer applies MenuOpened and the three Changed effects; AppSelected and
+    // Routed exist to be published as news.
     sealed interface Effect {
         data class MenuOpened(val user: AdvancedMenuAction, val apps: List<AdvancedMenuApp>) : Effect
+        data class HelpBadgeChanged(val unreadCount: Int) : Effect
+        data class TordeZoVisibilityChanged(val isVisible: Boolean) : Effect
+        data class AppVacanciesVisibilityChanged(val isVisible: Boolean) : Effect
         data class AppSelected(val app: AdvancedMenuApp) : Effect
         data class Routed(val news: AdvancedMenuNews) : Effect
     }
@@ -144,6 +169,16 @@
             AdvancedMenuWish.VacanciesWish -> route(AdvancedMenuNews.RouterNews.VacanciesNews)
             AdvancedMenuWish.CompanyReviewsWish -> route(AdvancedMenuNews.RouterNews.ReviewsNews)
             is AdvancedMenuWish.AnonymousUserWish -> route(AdvancedMenuNews.RouterNews.ProfileNews(action.isAnonymousUser))
+            // A count below zero means nothing on a badge, so the effect never carries one.
+            is AdvancedMenuWish.ChangeHelpBadge -> Observable.just(
+                Effect.HelpBadgeChanged(action.unreadCount.coerceAtLeast(0)),
+            )
+            is AdvancedMenuWish.ChangeTordeZoVisibility -> Observable.just(
+                Effect.TordeZoVisibilityChanged(action.isVisible),
+            )
+            is AdvancedMenuWish.ChangeAppVacanciesVisibility -> Observable.just(
+                Effect.AppVacanciesVisibilityChanged(action.isVisible),
+            )
         }
 
         /**
@@ -155,14 +190,19 @@
     // Turns each effect into at most one news.
     private class NewsPublisherImpl : NewsPublisher<AdvancedMenuWish, Effect, State, AdvancedMenuNews> {
         /**
-         * AppSelected gives AppSelectedNews, Routed passes its news on and MenuOpened gives none.
+         * AppSelected gives AppSelectedNews and Routed passes its news on. MenuOpened and the three
+         * Changed effects only change the state and give none.
          * So an OpenAppWish for app A publishes AppSelectedNews(A) and then AppNews(A), in the
          * order the actor emits them.
          */
         override fun invoke(action: AdvancedMenuWish, effect: Effect, state: State): AdvancedMenuNews? = when (effect) {
             is Effect.AppSelected -> AdvancedMenuNews.AppSelectedNews(effect.app)
             is Effect.Routed -> effect.news
-            is Effect.MenuOpened -> null
+            is Effect.MenuOpened,
+            is Effect.HelpBadgeChanged,
+            is Effect.TordeZoVisibilityChanged,
+            is Effect.AppVacanciesVisibilityChanged,
+            -> null
         }
     }
 }
